Voice playback in the call record list loses track of which row is playing. Starting a second voice leaves the first row's icon animating. When playback ends, the animation that gets stopped belongs to whichever row was bound last, so after scrolling the wrong icon stops and the playing one keeps moving. Tapping the bubble of a voice that is already playing restarts it instead of stopping it. Only the record that is actually playing should animate, and every row should fall back to its idle icon when playback finishes, fails or is stopped, including a stop requested by the hosting screen. A second tap on a playing bubble should stop it.

Today the adapter keeps two pieces of playback state: currentUser, set from the voice icon's tag when a bubble is tapped, and voiceAnimation, an AnimationDrawable field. The trouble is voiceAnimation. bindMessageItem overwrites it on every voice row it binds, the tap handler and the popup's switch handler overwrite it again when playback starts, and the completion and error listeners in playVoice call voiceAnimation.stop() on whatever the field holds at that moment. The field means "the drawable fetched most recently", not "the drawable of the playing row".

Those listeners also capture the holder passed to playVoice and call holder.voiceView.setImageResource(R.drawable.play_voice) on it. Rows are recycled, so by the time the voice ends that holder may be showing a different record, and the playing record may be on another row or off screen.

The first example is plain switching. Record A is playing and the user taps record B. The tap handler fetches B's drawable into voiceAnimation and starts it, then calls mediaPlayer.reset(). reset ends A's audio without firing onCompletion, so nothing ever stops A's drawable. Nothing on the rebind stops it either, because bindMessageItem only calls start() when currentUser == name and the player is playing, and never stops a drawable. A's icon keeps animating after its audio has ended.

The second example is scrolling. A plays and the user scrolls a little. Each newly bound voice row replaces voiceAnimation with its own drawable. When A's voice completes, the listener stops the drawable of the last bound row, which was never started, and A's icon keeps animating. There is a third case as well: tapping A's bubble while A plays resets the player and starts A again from the beginning, because no branch checks whether the tapped record is already playing.

The cause is that animation state lives in a drawable reference instead of in the record being played. I want the rows to derive their icon from one fact, the record that is playing, and every change of that fact to trigger a rebind. currentUser already covers most of this. I will keep it strictly in step with the player: it is set when a voice starts, and it is cleared on completion, on error, in stopVoice and in release. With that invariant, bindMessageItem no longer has to read mediaPlayer.isPlaying(). That also removes the current risk of calling isPlaying() on a null player after release while currentUser is still set.

In bindMessageItem, after setting the play_voice image, the row fetches its own drawable into a local and either starts it, when isPlayingRecord(name) is true, or stops it and calls selectDrawable(0). The explicit return to frame 0 matters. ImageView probably keeps the same drawable instance when the same resource id is set again, so setting play_voice alone does not reliably put a recycled row back on its idle frame. The old completion handler's setImageResource call likely had no visible effect for the same reason. The voiceAnimation field goes away entirely, and so does the late check near the end of the bind method that restarted it.

The tap handler and the popup's switch handler repeat the same steps: set CallFlags.useSpeaker, start the animation, hide the unread dot, mark the record read and write the read column, take currentUser from the icon's tag, reset the player, create or start the ProximityController, then call playVoice. I will move these into one startPlayback(name, useSpeaker). It sets the speaker flag, marks the record read in memory and through the same xUtils update on the "read" column, recreates the player if release cleared it, resets the player, sets currentUser, starts the controller and calls playVoice. Hiding the unread dot no longer needs its own line, since the rebind already hides it through name.getRead(). currentUser is taken from name directly. The icon's tag was set to the same record during binding, so nothing changes there, and I keep setting the tag because it costs nothing.

I move the "recreate the player if it is null" step from playVoice into startPlayback, ahead of the reset. The old order was reset in the tap handler first and the null check in playVoice after, so it could not help once release had nulled the field. This falls out of merging the two paths rather than being the goal.

playVoice now takes only the record. It sets looping off, updates the route, installs the listeners, prepares and starts, then calls notifyDataSetChanged(). The old rebind ran before prepare. Moving it after start keeps the order clear: currentUser is already set and the player is running by the time rows bind. Completion and error both call a shared finishPlayback(), which resets the player, clears currentUser, stops the proximity controller and rebinds. The IOException path still calls onError.onError(...) and returns without starting, as before, so a failed prepare now also leaves currentUser null and every row idle. The catch and its comment stay as they are.

For the toggle, the single-tap listener checks isPlayingRecord(name) first and calls stopVoice() if it is true. stopVoice keeps its current contract: it stops the player only while it plays, it does not reset, and it always stops the controller. It now also clears currentUser and calls notifyDataSetChanged(). The next start still resets the stopped player first, so its existing comment stays accurate with one sentence added. Anything on the hosting screen that calls stopVoice also gets the icon back to idle, which is the behaviour change a caller would notice. release clears currentUser as well, so a later bind does not animate a row for a player that no longer exists.

The popup's switch option intentionally does not toggle. It means "play this through the earpiece", so it calls startPlayback(name, false) even when that record is already playing, and it starts over. The ringing check, the "voiceSpeaker_1" event and the popup dismiss stay in front of it. The tap path keeps no ringing check, as today. I will update the comment above the switch listener, because "repeats the single-tap steps" would become false now that a tap can also stop.

Edge cases. If A plays and the user taps B but B's prepare fails, the reset has already silenced A, currentUser briefly becomes B, and the error path clears it, so both rows end idle. A completion can never clear a newer record's state, because reset on a new start replaces the old playback without firing onCompletion. onCompletion runs on the main looper, since the player was created on the UI thread, so calling notifyDataSetChanged from it is safe. With the player already stopped, a second tap on the same bubble starts playback again, because stopVoice cleared currentUser.

A test should pin down four things. Tapping B while A plays leaves currentUser == B, and binding A's row produces a stopped animation at frame 0. Completion or error clears currentUser and no row animates afterwards. A second tap on the playing bubble stops the player and leaves currentUser null. After release, binding a voice row does not touch the player.

@@ -65,7 +65,7 @@
 	private ProximityController proximityController;
 	/**
 	 * One player shared by every row; it is reset before each play, and release sets it to null,
-	 * after which playVoice creates a new one.
+	 * after which the next play creates a new one.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -90,15 +90,11 @@
 	private boolean keepImsi;
 	private MostActivity activity;
 	/**
-	 * Record whose voice was last started; bindMessageItem restarts the animation on the row bound
-	 * to this record while the player is still playing.
+	 * Record whose voice is playing, or null when nothing plays. It is set when a voice starts and
+	 * cleared on completion, error, stopVoice and release; bindMessageItem animates the icon of the
+	 * row bound to this record and shows every other row at its idle frame.
 	 */
 	private UserName currentUser;
-	/**
-	 * Last animation drawable fetched from a voice icon; the completion and error handlers stop
-	 * whichever drawable is held here.
-	 */
-	private AnimationDrawable voiceAnimation;
 	
 	/**
 	 * Set in getView only for the row being bound, and null otherwise, so it is valid only during
@@ -344,9 +340,15 @@
 		holder.selectBox.setOnClickListener(this);
 		holder.voiceView.setImageResource(R.drawable.play_voice);
 
-		// The play_voice image is set again first, so a recycled row starts from the idle frame
-		// and the drawable fetched here is this row's animation.
-		voiceAnimation = (AnimationDrawable) holder.voiceView.getDrawable();		
+		// The same drawable may be kept when play_voice is set again on a recycled row, so its
+		// animation is started or put back on its first frame here from currentUser alone.
+		AnimationDrawable animation = (AnimationDrawable) holder.voiceView.getDrawable();
+		if (isPlayingRecord(name)) {
+			animation.start();
+		} else {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
 		
 		//设置已读未读
 		if (name.getRead()) {
@@ -355,46 +357,17 @@
 			holder.unreadView.setVisibility(View.VISIBLE);
 		}
 
-		// A single tap plays through the speaker. It marks the record read in memory, writes only
-		// its read column through xUtils, and resets the shared player before playVoice.
+		// A single tap plays through the speaker; tapping the bubble of the record that is
+		// already playing stops it instead of starting it over.
 		holder.paopaoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//设置是否使用扬声器播放,单点开关使用扬声器播放录音
-				CallFlags.useSpeaker = true;
-				//开始语音的播放动画
-				voiceAnimation = (AnimationDrawable) holder.voiceView
-						.getDrawable();
-				voiceAnimation.start();
-				holder.unreadView.setVisibility(View.INVISIBLE);
-				//设置已读状态
-				name.setRead(true);
-				// 更新该条已读未读状态
-				try {
-					org.xutils.x.getDb(UserNameDaoConfig.getUserNameConfig()).update(name,
-							"read");
-				} catch (org.xutils.ex.DbException e) {
-					e.printStackTrace();
+				if (isPlayingRecord(name)) {
+					stopVoice();
+					return;
 				}
-
-				// The voice icon's tag was set to this row's record during binding, so currentUser
-				// becomes the record being played.
-				currentUser = (UserName) holder.voiceView.getTag();
-				mediaPlayer.reset();
-				
-				// The controller is created if it is absent, and it is started before playVoice,
-				// which then asks it to update the audio route.
-				if(proximityController == null){
-					//建立事件监听
-					proximityController = new ProximityController(
-							CallRecordAdapter.this.context);
-					//开启监听
-					proximityController.start();
-				}else {
-					proximityController.start();
-				}
-				//播放
-				playVoice(name, holder);
+				//单点开关使用扬声器播放录音
+				startPlayback(name, true);
 			}
 		});
 		
@@ -408,9 +381,9 @@
 				} else {
 					voicePopup.show(holder.paopaoLayout, name.getVoicePeroid() * 4, name.getUrl(),name.getCaller());
 				}
-				// The popup's switch option replays the voice with the speaker flag off and
-				// otherwise repeats the single-tap steps; it does nothing while CallFlags.ringing
-				// is set.
+				// The popup's switch option replays the voice with the speaker flag off, starting it
+				// over even when this record is already playing; it does nothing while
+				// CallFlags.ringing is set.
 				voicePopup.setChangeClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -421,39 +394,8 @@
 						}
 						//关闭弹窗
 						voicePopup.dismiss();
-						
-						
 						//设置是否使用扬声器播放
-						CallFlags.useSpeaker = false;
-						//开始语音的播放动画
-						voiceAnimation = (AnimationDrawable) holder.voiceView
-								.getDrawable();
-						voiceAnimation.start();
-						holder.unreadView.setVisibility(View.INVISIBLE);
-						//设置已读状态
-						name.setRead(true);
-						// 更新该条已读未读状态
-						try {
-							org.xutils.x.getDb(UserNameDaoConfig.getUserNameConfig()).update(name,
-									"read");
-						} catch (org.xutils.ex.DbException e) {
-							e.printStackTrace();
-						}
-
-						currentUser = (UserName) holder.voiceView.getTag();
-						mediaPlayer.reset();
-						
-						if(proximityController == null){
-							//建立事件监听
-							proximityController = new ProximityController(
-									CallRecordAdapter.this.context);
-							//开启监听
-							proximityController.start();
-						}else {
-							proximityController.start();
-						}
-						//播放
-						playVoice(name, holder);					
+						startPlayback(name, false);
 					}
 				});
 				// Returning true consumes the long press, so the single-tap listener does not fire
@@ -463,11 +405,6 @@
 		});
 
 
-		// playVoice asks the list to rebind, so the row holding the playing record picks its
-		// animation back up here.
-		if (currentUser == name && mediaPlayer.isPlaying()) {
-			voiceAnimation.start();
-		} 
 		
 		//给语音图标设置对应的记录
 		holder.voiceView.setTag(name);		
@@ -600,31 +537,78 @@
 		}
 	}
 	
-	//播放声音的方法
-	private void playVoice(final UserName name,final MessageViewHolder holder){
-		// Requests a rebind first, so the row of the record being played restarts its animation
-		// through the currentUser check.
-		notifyDataSetChanged();
+	/**
+	 * Starts the voice of one record from any row: marks it read in memory and in its read
+	 * column, makes it the playing record and hands it to playVoice. The shared player is created
+	 * again if release has cleared it and is reset before use, which silently ends any other
+	 * record's voice; the rebind after start returns that record's row to its idle frame.
+	 */
+	private void startPlayback(UserName name, boolean useSpeaker) {
+		//设置是否使用扬声器播放
+		CallFlags.useSpeaker = useSpeaker;
+		//设置已读状态
+		name.setRead(true);
+		// 更新该条已读未读状态
+		try {
+			org.xutils.x.getDb(UserNameDaoConfig.getUserNameConfig()).update(name,
+					"read");
+		} catch (org.xutils.ex.DbException e) {
+			e.printStackTrace();
+		}
+
 		// Recreates the player if release has already cleared it.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
+		mediaPlayer.reset();
+		currentUser = name;
+
+		// The controller is created if it is absent, and it is started before playVoice,
+		// which then asks it to update the audio route.
+		if(proximityController == null){
+			//建立事件监听
+			proximityController = new ProximityController(context);
+		}
+		//开启监听
+		proximityController.start();
+		//播放
+		playVoice(name);
+	}
+
+	/**
+	 * True only for the record whose voice is playing; currentUser is cleared whenever playback
+	 * ends, so binding never has to ask the player.
+	 */
+	private boolean isPlayingRecord(UserName name) {
+		return currentUser != null && currentUser == name;
+	}
+
+	/**
+	 * Common end of a voice on completion or error: the player is reset, no record counts as
+	 * playing, the proximity controller is stopped and the list rebinds so every icon is idle.
+	 */
+	private void finishPlayback() {
+		mediaPlayer.reset();
+		currentUser = null;
+		if(proximityController != null){
+			proximityController.stop();
+		}
+		notifyDataSetChanged();
+	}
+
+	//播放声音的方法
+	private void playVoice(final UserName name){
 		mediaPlayer.setLooping(false);
 
 		// The route is updated after the caller has set CallFlags.useSpeaker and before prepare.
 		proximityController.updateRoute();
 		
-		// On completion the player is reset, the icon returns to its idle image and the proximity
-		// controller is stopped.
+		// On completion the playback ends through finishPlayback, which rebinds whichever row
+		// shows the record, not the row that started it.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mediaPlayer.reset();
-				voiceAnimation.stop();
-				holder.voiceView.setImageResource(R.drawable.play_voice);
-				if(proximityController != null){
-					proximityController.stop();
-				}
+				finishPlayback();
 
 			}
 		});
@@ -636,12 +620,7 @@
 		final OnErrorListener onError = new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mediaPlayer.reset();
-				voiceAnimation.stop();
-				holder.voiceView.setImageResource(R.drawable.play_voice);
-				if(proximityController != null){
-					proximityController.stop();
-				}
+				finishPlayback();
 				return true;
 			}
 		};
@@ -675,19 +654,25 @@
 		}
 
 		mediaPlayer.start();
+		// Rebinds once the player runs, so the row of the playing record animates and the row
+		// of any record it replaced goes back to its idle frame.
+		notifyDataSetChanged();
 				
 		
 	}
 		//停止播放声音的方法
 	public void stopVoice() {
 			// Stops the player only if it is playing, and stops the controller in either case; the
-			// player is not reset here, so the next play resets it first.
+			// player is not reset here, so the next play resets it first. No record counts as
+			// playing afterwards, and the rebind returns its row to the idle frame.
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
 			}
+			currentUser = null;
 			if(proximityController != null){
 				proximityController.stop();
 			}
+			notifyDataSetChanged();
 		}
 
 	/**
@@ -725,6 +710,8 @@
 		
 		mediaPlayer.release();
 		mediaPlayer = null;
+		// No record counts as playing once the player is gone.
+		currentUser = null;
 		System.gc();
 	}
 
